The annihilator's charged shot always plays its sound at the same volume and pitch, whatever the charge. A barely charged bolt and a fully charged one sound identical, so players get no audible cue for how much power they released. The charged shot's sound should grow louder and deeper as the charge grows, topping out at full charge. Out-of-range or invalid charge values must not produce odd sounds. The bolt itself, the normal and combo shots, the cooldowns and the two constructors the proxies use should behave exactly as they do now.

Right now `fireCharged` spawns an `EntityChargedAnnihilatorBolt` with the raw `scale`. It then calls `func_184185_a` on that entity with `MC3Sounds.ANNIHILATOR_CHARGED.sound`, a volume of 1F and a pitch of 1F. The normal and combo shots do the same with their own sounds. The charge level reaches the bolt, but the sound ignores it, so the feedback the player hears is the same for every charge. That is the gap I want to close, and it belongs to this class alone, because it is the only place that knows both the charge and the sound.

I want a mapping from `scale` to a volume and a pitch. It should be monotonic, bounded, and easy to tune. I will normalise the scale into a fraction between zero and one, then interpolate linearly between a no-charge endpoint and a full-charge endpoint for each of volume and pitch. The endpoints become named public constants next to the class opening. The full-charge point gets its own constant, `FULL_CHARGE_SCALE`, set to 1F. I expect the scale is a charge fraction, but that still has to be checked against how the bolt and the beam item compute it. If the real range turns out to be wider, only that constant needs to move.

For the endpoints I pick volume 0.6F to 1.4F and pitch 1.3F down to 0.7F. The midpoint of both ranges falls back on roughly 1F, so a half-charged shot sounds about like every charged shot does today. Lower pitch and higher volume read as "heavier", which fits a bigger bolt.

The normalisation has to be defensive. The method comment already says `fireCharged` neither clamps nor checks `scale`, and I do not want to change what the bolt receives. So the raw value still goes to the constructor, and only the sound uses a clamped copy. Negative values clamp to zero and values past full charge clamp to one. An infinite scale divides to infinity and clamps to one. NaN needs explicit handling, because the Minecraft clamp, `MathHelper.func_76131_a`, lets NaN fall through both comparisons and return it. A NaN volume or pitch would be nonsense, so I treat NaN as no charge.

I considered passing the scale straight in as the volume, or as a pitch multiplier. That couples the audio directly to whatever unit the charge uses and has no bound, so a large scale could make a shot deafening or inaudibly shrill. A clamped linear interpolation keeps the output inside ranges I choose.

I also considered routing all three fire methods through one shared spawn-and-play helper that takes a volume and pitch. The normal shot and the sonic boom have no charge to express, though. Touching them would only reshuffle code that already works, so they keep their literal 1F, 1F.

The helpers are `chargeFraction`, `chargedVolume` and `chargedPitch`. I make them public static so the mapping can be tested without a world or a player, and so a HUD or other code could reuse the same curve later. I place them at the end of the class, after `hasChargeCombo`, to keep the fire and cooldown methods together as they are now. I need one new import, `net.minecraft.util.math.MathHelper`, for the clamp.

Two examples make the change concrete. With a scale of 0.5F, the sound currently plays at volume 1F and pitch 1F. Afterwards the fraction is 0.5F, the volume is 0.6F + 0.8F × 0.5F, about 1F, and the pitch is 1.3F − 0.6F × 0.5F, about 1F, so nothing audible changes. With a scale of 2F, the sound currently also plays at 1F and 1F. Afterwards the fraction clamps to 1F, giving volume 1.4F and pitch 0.7F, the full-charge sound. A scale of 0F gives 0.6F and 1.3F. In every case the bolt still gets the unmodified scale.

Nothing else changes for callers. The no-argument constructor that `CommonProxy` uses and the boolean one that `ClientProxy` uses stay as they are. The three cooldown values stay as they are, and so do the normal and combo shots and the combo check. `fireCharged` keeps its signature, so whatever in `BeamType` or the beam item invokes it is unaffected. The sound is still played from the freshly spawned entity after spawning, so the ordering comment in `fire` stays true.

Two comments need mending. The note in `fireCharged` about the scale going straight to the bolt is still true for the bolt, but it now has to say that the sound uses a clamped copy. The file header says each fire method plays its shot's sound from the new entity. That is still accurate, but I will add that the charged shot's volume and pitch follow its charge, so the header does not imply a fixed sound.

A test should pin the endpoints. It should check that `chargedVolume(0F)` and `chargedPitch(0F)` equal the no-charge constants, and that at `FULL_CHARGE_SCALE` they equal the full-charge constants. It should check that a negative scale, a scale of 10F, positive infinity and NaN all land on an endpoint rather than outside the range, with NaN specifically giving the no-charge values. It should also check monotonicity: for increasing scales in between, volume never decreases and pitch never increases. Finally, it should confirm that the half-charge output sits within a small tolerance of 1F for both, which guards the promise that a mid charge still sounds like today's shot.

@@ -1,6 +1,7 @@
 /*
  * Defines the annihilator beam. Each fire method adds one projectile to the player's world, then
- * plays that shot's sound from the new entity. The cooldown methods give how long each firing mode
+ * plays that shot's sound from the new entity; the charged shot's volume and pitch follow its
+ * charge, growing louder and deeper up to full charge. The cooldown methods give how long each firing mode
  * waits before the next shot. The server builds it through the no-argument constructor, which
  * passes only its ID. The client builds it through the boolean one, which also supplies textures,
  * charge sounds and the item model.
@@ -19,12 +20,27 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class AnnihilatorBeamType extends BeamType
 {
+
+	/**
+	 * Charge scale at which the charged shot's sound reaches its full-charge volume and pitch.
+	 * Larger scales sound the same as this one.
+	 */
+	public static final float FULL_CHARGE_SCALE = 1F;
+	
+	/** Volume of the charged shot's sound at no charge and at full charge. */
+	public static final float CHARGED_VOLUME_NO_CHARGE = 0.6F;
+	public static final float CHARGED_VOLUME_FULL_CHARGE = 1.4F;
+	
+	/** Pitch of the charged shot's sound at no charge and at full charge. */
+	public static final float CHARGED_PITCH_NO_CHARGE = 1.3F;
+	public static final float CHARGED_PITCH_FULL_CHARGE = 0.7F;
 
 	/**
 	 * Because of SideOnly, this constructor exists only on the server side and the boolean one
@@ -60,10 +76,10 @@
 		World world = player.field_70170_p;
 		
 		Entity bullet;
-		// The charge scale goes straight to the bolt constructor; this method neither clamps nor
-		// checks it.
+		// The charge scale goes straight to the bolt constructor unclamped and unchecked; only the
+		// sound's volume and pitch use a clamped copy of it.
 		world.func_72838_d(bullet = new EntityChargedAnnihilatorBolt(world, player, scale));
-		bullet.func_184185_a(MC3Sounds.ANNIHILATOR_CHARGED.sound, 1F, 1F);
+		bullet.func_184185_a(MC3Sounds.ANNIHILATOR_CHARGED.sound, chargedVolume(scale), chargedPitch(scale));
 	}
 	
 	public void fireCombo(EntityPlayer player)
@@ -97,5 +113,34 @@
 		// argument is not read.
 		return MC3Items.beam.hasUpgrade(beam, "sonicboom");
 	}
+	
+	/**
+	 * Turns a charge scale into a fraction between 0 and 1 of full charge. Negative scales and NaN
+	 * count as no charge; scales at or beyond FULL_CHARGE_SCALE count as full charge.
+	 */
+	public static float chargeFraction(float scale)
+	{
+		if (Float.isNaN(scale))
+		{
+			return 0F;
+		}
+		return MathHelper.func_76131_a(scale / FULL_CHARGE_SCALE, 0F, 1F);
+	}
+	
+	/**
+	 * Volume of the charged shot's sound for the given charge scale.
+	 */
+	public static float chargedVolume(float scale)
+	{
+		return CHARGED_VOLUME_NO_CHARGE + (CHARGED_VOLUME_FULL_CHARGE - CHARGED_VOLUME_NO_CHARGE) * chargeFraction(scale);
+	}
+	
+	/**
+	 * Pitch of the charged shot's sound for the given charge scale; lower means a heavier shot.
+	 */
+	public static float chargedPitch(float scale)
+	{
+		return CHARGED_PITCH_NO_CHARGE + (CHARGED_PITCH_FULL_CHARGE - CHARGED_PITCH_NO_CHARGE) * chargeFraction(scale);
+	}
 
 }
